Messages rendered with the default chat UI never get a long-press menu: the menu lookup answers null for every message, whatever the chat. An app that is content with the default layout but wants a few operations on such messages has to override the class just for that. Please let whoever creates the default UI customization say which operations its long-press menu offers, separately for single and group chats. If nothing is specified, or a chat type has no operations, there should be no menu, exactly as today. Existing ways of creating it must keep working unchanged.

The default customization answers getMessageRightClickMenu with a bare null. None of the four arguments is looked at, so a group message and a single-chat message end the same way, and the header comment states it as a property of the class: there is no long-press menu. For a renderer that accepts any C2MessageContent this is a safe default, but it leaves no way to ask for anything else. The class holds no state, so two instances can never differ in what they offer.

The only way around that today is a subclass that overrides the one method. That works, since the class is not final, but it is a lot of ceremony for what is really a list of MESSAGE_OPERATE values. It also exposes an awkward detail: the first two parameters are called isRecall and sendTime here while they fill the interface's isGroup and createTime positions. Anyone who copies this signature into an override and trusts the names will branch on the wrong idea.

So I want the menu to be something the creator of the instance supplies. I take two lists in a constructor, one for single chats and one for group chats, because the chat type is the one distinction the method already receives as a plain boolean. A setter would also do, but instances are probably kept and shared once registered, and a menu that changes under a running chat is harder to reason about than final fields.

I considered choosing a fixed menu inside the class instead, and rejected it. It would change what every default message shows now, and this class has no basis for deciding which operations make sense for content it knows nothing about. I also leave the state and the creation time out of the choice. Filtering by them would need rules about particular states or a time limit, and nothing here says what those should be. The constructor comment says openly that the lists apply to every message state, so a caller who needs finer rules knows an override is still the right tool.

Compatibility rests on the no-argument constructor. C2MessageUIControl creates this class that way, both for the C2MessageType.DEFAULT entry in its map and as a returned instance. Declaring a constructor with parameters would take away the implicit one, so I declare the empty one explicitly and have it pass null for both lists. Those instances keep answering null. It also means a configured instance has to reach the UI by some other route; whether the control offers a suitable registration call still has to be checked, but that does not alter what belongs in this class.

Null already means no menu in the present code, so I keep that as the single signal. An empty list could lead the chat screen to open an empty popup, depending on how it tests the result, and I would rather not find out. A small helper, copyMenu, therefore turns both null and an empty list into null, and otherwise returns a fresh ArrayList. I use it when the lists come in and again when a menu is handed out, so neither the creator's later changes to its own list nor a caller that trims the returned one can alter the configured menu.

Take an instance made with null for single chats and a list of two operations for group chats. Under the present lines no such instance can be made, and a call with true as the first argument gives null. Under the new lines that call gives a new list with the two operations in the order they were supplied, while a call with false still gives null. For an instance made with no arguments, both calls give null before and after.

Two things have to follow the behaviour. The header comment claims there is no long-press menu, which now holds only when none is configured, so it needs rewording. The method's parameters should become isGroup and createTime, since the first one is now actually read; Java callers pass arguments by position, so this does not affect them, and the comment explaining the mismatch can go. One limit is worth spelling out next to the constructor: getQuoteMessageUI still returns null, so a menu that offers quoting would lead nowhere for this content.

A test should pin down that the no-argument instance returns null for both chat types, that each list is returned only for its own chat type and in the given order, and that an empty list yields null. It should also alter the source list after construction and alter a returned list, then check that the next call still gives the original operations.

@@ -1,7 +1,8 @@
 /*
  * Accepts any C2MessageContent and renders it with the default chat layout and view model. Merged
  * forwards use the default merge item, with the content's text as the dialog preview. Taps do
- * nothing, and there is no long-press menu or quote renderer.
+ * nothing, and there is no quote renderer. There is no long-press menu either, unless the creator
+ * passes one to the constructor.
  */
 package c2.mobile.im.kit.template.message;
 
@@ -20,6 +21,7 @@
 import c2.mobile.im.kit.template.C2QuoteMessageUICustomization;
 import c2.mobile.im.kit.ui.custom.MESSAGE_OPERATE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,32 @@
  *
  */
 public class C2DefaultMessageUICustomizationImpl implements C2MessageUICustomization<C2MessageContent> {
+
+    /**
+     * Long-press menu in single chats, or null for none.
+     */
+    private final List<MESSAGE_OPERATE> singleMenu;
+
+    /**
+     * Long-press menu in group chats, or null for none.
+     */
+    private final List<MESSAGE_OPERATE> groupMenu;
+
+    /**
+     * Offers no long-press menu in any chat.
+     */
+    public C2DefaultMessageUICustomizationImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Offers the given long-press menus, whatever the message state. A null or empty list means no
+     * menu for that chat type. There is no quote renderer, so the lists should not offer quoting.
+     */
+    public C2DefaultMessageUICustomizationImpl(List<MESSAGE_OPERATE> singleMenu, List<MESSAGE_OPERATE> groupMenu) {
+        this.singleMenu = copyMenu(singleMenu);
+        this.groupMenu = copyMenu(groupMenu);
+    }
 
     @Override
     public int getContentLayoutRes(C2MessageContent v) {
@@ -63,12 +91,12 @@
     }
 
     /**
-     * The first two parameters are named isRecall and sendTime here but fill the interface's
-     * isGroup and createTime positions; only their order matters.
+     * Picks the configured menu by chat type alone. The result is a copy, or null when that chat
+     * type has no menu.
      */
     @Override
-    public List<MESSAGE_OPERATE> getMessageRightClickMenu(boolean isRecall, long sendTime, C2MessageState state, C2MessageContent v) {
-        return null;
+    public List<MESSAGE_OPERATE> getMessageRightClickMenu(boolean isGroup, long createTime, C2MessageState state, C2MessageContent v) {
+        return copyMenu(isGroup ? groupMenu : singleMenu);
     }
 
     @Override
@@ -76,4 +104,14 @@
         // Returns null, so this content cannot be shown as a quote.
         return null;
     }
+
+    /**
+     * Copies a menu, turning an empty one into null, which stands for no menu.
+     */
+    private static List<MESSAGE_OPERATE> copyMenu(List<MESSAGE_OPERATE> menu) {
+        if (menu == null || menu.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(menu);
+    }
 }
